The second member's helpers in the chat tests throw away every frame they poll past. If a test waits for a talk while an invite or exit notice is already queued, that notice is gone, and a later check for it fails after a ten-second wait. This is why no test here follows the other member's view of two different events.

Frames should stay available until a call asks for their kind, whatever order the checks run in. With that in place, the tests should also check that:
- each piece of a long text arrives as its own talk, in order,
- a talk sent after an invite reaches the other member,
- a last talk sent before leaving reaches the other member.

OtherMember keeps a LinkedBlockingQueue of parsed CommunityResponse frames that onMessage fills on the socket's thread. The test thread drains it through two methods. nextTalk polls until it meets a SEND_TALK_RES, parses the Talk and returns a copy with the content decrypted. next(kind) polls until it meets a frame of the given kind. Each poll waits up to ten seconds.

The weakness is the behaviour the comments already admit: every frame of another kind is polled and discarded. In practice each test can only ask the other member about one kind of frame, or has to ask in exactly the order the frames arrive. Any other pattern silently loses data. The failure then shows up later, and far from its cause, as "no INVITE_USER_RES came" after a ten-second wait.

Take job27_28 as an example. The invite notice shows in the open chat, so the server has very probably already pushed INVITE_USER_RES to the other member. Suppose the test then types a welcome talk and calls nextTalk. Under the present lines, nextTalk polls the invite frame, sees it is not SEND_TALK_RES, drops it, and returns the talk. The next(INVITE_USER_RES) that follows polls an empty queue for ten seconds and throws. Under the new lines, the invite frame is set aside while nextTalk looks for the talk. next then finds it among the set-aside frames and returns it at once. The assertion on getEnterUser(0).getCn() being "CN1003" passes as before.

Job31 shows the mirror case. If the user sends a last talk and then leaves, the talk reaches the other member before EXIT_USER_RES. Today next(EXIT_USER_RES) would poll the talk, drop it, and then return the exit frame. A later nextTalk would wait ten seconds and throw "no talk came". With frames kept, the exit check runs first and the talk can still be read after it.

I keep the skipped frames in a plain list on the member, next to received. One private lookup serves both nextTalk and next. It first scans the list in arrival order and removes and returns the first frame of the wanted kind. Only then does it poll the queue, appending every non-matching frame to the list. If a poll times out it returns null. That keeps the oldest-first order per kind that a single queue gave. The list is only touched from the test thread, because onMessage still writes only to the blocking queue, so it needs no locking. I use an index loop with remove(i) instead of an iterator so no new import is needed.

I considered simply peeking at the queue instead of polling. BlockingQueue offers no way to wait for an element of a given kind without taking it, though. Re-inserting skipped frames at the tail would reorder them against frames still arriving. A separate list of passed-over frames is the smallest design that keeps both order and the ten-second waiting.

The two public methods keep their exact texts: nextTalk still throws "no talk came" and next still throws "no " + kind + " came". nextTalk still parses the payload and decrypts the content with Manager.getInstance().cipherOption. Every call the tests make today still returns the same frame, because no test calls the member's helpers more than once, so no frame has been passed over before it. The only difference callers see is that frames once lost are now available to later calls. Each poll can still wait ten seconds, and I mend the comments that say frames are lost.

Frames that nobody ever asks for stay in the list until the member is closed in teardown. Since a new OtherMember is built by signIn in each test, nothing leaks from one test into the next. A frame of the wanted kind that arrived earlier than expected is now returned instead of being hidden. That is the point of the change, and no existing check relies on the old discarding. Job20_21 reads the read-report exchange only through the app's side, so any reply the server sends the member for READ_TALK_REQ just waits in the list.

With the helper fixed, I use it to sharpen three tests. In job20_21 the long text is checked today only on the sender's side, as three rows. The other member has already taken "Lunch at noon?" with nextTalk, so the next three talks it receives should be the pieces. For the 4500-character text those are substring(0, 2000), substring(2000, 4000) and substring(4000), in that order, each a distinct run of a, b or c. Three nextTalk calls with equality checks pin down both the split and the order on the receiving end.

In job27_28 the user types "Welcome, Hana" into the new room after the invite notice. The check is that the other member receives it with the room's groupSeq, and then, as today, that the invite frame names CN1003. The invite check now stands after a nextTalk, which only works with kept frames.

In job31 the user types "Signing off" before pressing leave. The test waits until that row shows as sent, so the talk has really gone out before the leave dialog. After the existing exit assertions, nextTalk must return that talk with the same groupSeq. The exit frame is read first on purpose, so the talk has to survive being polled past.

One assumption is worth stating. Job27_28's welcome talk reaches Jiwoo because Jiwoo was picked when the group was created and is a member. Job31's "Release Team" group has Jiwoo as a member, which the exit check already relies on. I do not assume the order in which the invite frame and the talk reach the member. The kept frames make either order work, and the comment in job27_28 says so.

A regression test for the helper itself is already in these sharpened cases. Job31 fails under the old discarding because the talk is read after the exit frame. Job27_28 fails under it whenever the invite frame arrives before the talk, which is the likely order. No check is loosened or dropped. Every existing assertion stays, and the ten-second limits are unchanged.

@@ -119,6 +119,11 @@
          * up to ten seconds.
          */
         final BlockingQueue<TalkProtocol.CommunityResponse> received = new LinkedBlockingQueue<>();
+        /**
+         * Frames a search polled past because they were of another kind, in arrival order. They
+         * wait here for the call that wants them; only the test thread touches this list.
+         */
+        private final List<TalkProtocol.CommunityResponse> passed = new ArrayList<>();
 
         OtherMember(String cookie) throws Exception {
             // Connects to the session's websocket URL with the sign-in cookie as a header; a
@@ -140,28 +145,46 @@
 
         /** The next talk pushed to this member, its content decrypted. */
         TalkProtocol.Talk nextTalk() throws Exception {
-            // Frames of other kinds are polled and dropped while searching, so they are lost to
-            // later calls, and each poll can wait ten seconds.
-            for (TalkProtocol.CommunityResponse r; (r = received.poll(10, TimeUnit.SECONDS)) != null; ) {
-                if (r.getMessageId() == TalkProtocol.MessageId.SEND_TALK_RES) {
-                    TalkProtocol.Talk talk = TalkProtocol.Talk.parseFrom(r.getPayload());
-                    // Content travels encrypted with the manager's cipher option; the returned
-                    // copy holds the plaintext, with every other field kept.
-                    return talk.toBuilder().setContent(SimpleCrypto.decrypt(talk.getContent(), Manager.getInstance().cipherOption)).build();
-                }
-            }
-            throw new AssertionError("no talk came");
+            // Frames of other kinds met while searching are kept for later calls, and each poll
+            // can wait ten seconds.
+            TalkProtocol.CommunityResponse r = take(TalkProtocol.MessageId.SEND_TALK_RES);
+            if (r == null) {
+                throw new AssertionError("no talk came");
+            }
+            TalkProtocol.Talk talk = TalkProtocol.Talk.parseFrom(r.getPayload());
+            // Content travels encrypted with the manager's cipher option; the returned copy holds
+            // the plaintext, with every other field kept.
+            return talk.toBuilder().setContent(SimpleCrypto.decrypt(talk.getContent(), Manager.getInstance().cipherOption)).build();
         }
 
         /** The next frame of this kind pushed to this member. */
         TalkProtocol.CommunityResponse next(TalkProtocol.MessageId kind) throws Exception {
-            // Like nextTalk, this drops every frame of another kind that it polls on the way.
+            // Like nextTalk, this keeps every frame of another kind that it polls on the way.
+            TalkProtocol.CommunityResponse r = take(kind);
+            if (r == null) {
+                throw new AssertionError("no " + kind + " came");
+            }
+            return r;
+        }
+
+        /**
+         * The oldest frame of this kind, looked for first among the frames earlier searches passed
+         * over and then in what arrives; null if a ten-second poll brings nothing. Frames of other
+         * kinds polled on the way are kept, in arrival order, for the calls that want them.
+         */
+        private TalkProtocol.CommunityResponse take(TalkProtocol.MessageId kind) throws InterruptedException {
+            for (int i = 0; i < passed.size(); i++) {
+                if (passed.get(i).getMessageId() == kind) {
+                    return passed.remove(i);
+                }
+            }
             for (TalkProtocol.CommunityResponse r; (r = received.poll(10, TimeUnit.SECONDS)) != null; ) {
                 if (r.getMessageId() == kind) {
                     return r;
                 }
-            }
-            throw new AssertionError("no " + kind + " came");
+                passed.add(r);
+            }
+            return null;
         }
 
         /**
@@ -371,6 +394,10 @@
         assertNotNull(shown(longText.substring(0, 2000)));
         assertNotNull(shown(longText.substring(2000, 4000)));
         assertNotNull(shown(longText.substring(4000)));
+        // The buddy gets each piece as a talk of its own, in the order of the text.
+        assertEquals(longText.substring(0, 2000), other.nextTalk().getContent());
+        assertEquals(longText.substring(2000, 4000), other.nextTalk().getContent());
+        assertEquals(longText.substring(4000), other.nextTalk().getContent());
     }
 
     @Test
@@ -601,6 +628,12 @@
             }
             return false;
         });
+        // A talk sent after the invite reaches the other member too. Whichever of the talk and the
+        // invite frame comes first, the other stays queued for its own check.
+        type(chat, "Welcome, Hana");
+        TalkProtocol.Talk welcome = other.nextTalk();
+        assertEquals("Welcome, Hana", welcome.getContent());
+        assertEquals(groupSeq, welcome.getGroupSeq());
         // The other member also receives the invite frame, and its first entering user is CN1003.
         assertEquals("CN1003", TalkProtocol.InviteResponse.parseFrom(other.next(TalkProtocol.MessageId.INVITE_USER_RES).getPayload())
                 .getEnterUser(0).getCn());
@@ -614,6 +647,10 @@
         assertEquals(groupSeq, DBHelper.getInstance(app).getMessage(groupSeq).getGroupSeq());
         ChatActivity chat = open(IntentManager.makeChatIntentFromBuddy(app, groupSeq, "Release Team", "Y"));
         waitFor("the chat socket", () -> WebSocketManager.getInstance().isWebSocketAvailable());
+
+        // A last word before leaving; the other member reads it only after the exit frame.
+        type(chat, "Signing off");
+        waitFor("the talk to show as sent", () -> shown("Signing off") != null && !shown("Signing off").getIsSending());
 
         chat.findViewById(R.id.nm_messages_chat_info_multi_leave).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -629,6 +666,10 @@
         TalkProtocol.ExitResponse exit = TalkProtocol.ExitResponse.parseFrom(other.next(TalkProtocol.MessageId.EXIT_USER_RES).getPayload());
         assertEquals("CN1001", exit.getCn());
         assertEquals(groupSeq, exit.getGroupSeq());
+        // The talk sent before leaving came ahead of the exit frame and is still there to read.
+        TalkProtocol.Talk last = other.nextTalk();
+        assertEquals("Signing off", last.getContent());
+        assertEquals(groupSeq, last.getGroupSeq());
     }
 
     @Test
